The two crop-mask rotate buttons each carry their own copy of the same press-and-hold logic: the composite-image check, the immediate first step, the startup pause, the repeat loop and the release handling. The copies differ only in the step's sign, the limit that ends the loop, and whether a composite image gets a message. Any fix to the repeat behaviour has to be made twice. The black & white and sepia toggles also repeat the same collection of ordered print sizes. I want one shared implementation of each, with the buttons and toggles behaving exactly as they do now.

Today the left and right rotate buttons each get an anonymous MouseAdapter in buildDisplay. Both mousePressed bodies follow the same sequence. Each returns early for a composite image and sets bBtnPressed to true. Each returns if cSet is null, sets dbAmtToRotateCropMask and calls rotateCropMaskBegin once. Each then starts a thread that sleeps 300 ms (500 ms on Mac), loops on bBtnPressed, ownership of rotateThread and a limit check, and sleeps 100 ms per step. Both mouseReleased bodies clear bBtnPressed and call rotateCropMaskEnd. All of it appears twice, around fifty lines per copy.

The differences between the copies are small and can be listed exactly. The left button uses -0.01 and stops on canRotateLeft. The right button uses 0.01 and stops on canRotateRight. The left button shows "Cannot rotate crops on composite images." through JOptionPane for a composite image. The right button returns silently. The left copy also checks iData.isCompositeImage() twice in a row; the inner check is redundant.

That small set of differences makes this duplication risky. The ownership test on rotateThread and the recheck inside repeatRotateStep exist to stop overlapping threads from double-stepping. A future change to the pause, the loop condition or the exception handling could easily reach only one button. The buttons would then quietly diverge.

I plan one named inner class, RotateCropMaskListener, extending MouseAdapter. It takes the step and a boolean saying whether to warn on composite images. Both buttons get an instance: the left with -0.01 and true, the right with 0.01 and false. Keeping the warning difference as a constructor argument preserves today's behaviour exactly. Unifying the message would be a visible change, and this task asks for none.

The loop's limit check moves into a small method, canRotateFurther. It asks cSet.canRotateLeft() for a negative step and cSet.canRotateRight() otherwise. I am choosing the sign of the step over a separate direction flag because the step already encodes the direction. A second flag could disagree with it. The only step values are -0.01 and 0.01, so the sign mapping is unambiguous.

The runnable inside the listener reads step, an instance field of the listener. It does not read the shared dbAmtToRotateCropMask for the limit check. This matches the old code, where each button's loop named its own limit no matter what the shared field held. The repeated step still goes through repeatRotateStep, which reads dbAmtToRotateCropMask on the event thread. The listener assigns that field before the first step exactly as before, so repeated steps use the same value.

I also considered keeping the two anonymous adapters and extracting only the thread body into a helper method. That would leave the composite check, the flag handling and the release handler duplicated. It would also split the press-and-hold behaviour across two locations. A single listener class keeps the whole protocol in one place, next to repeatRotateStep, which it depends on.

The ordering inside mousePressed must survive exactly. The composite check comes first, and for a composite image the listener returns before setting bBtnPressed, as both current copies do. Then bBtnPressed is set to true before the cSet null check, so a later release still clears it. Then comes the immediate rotateCropMaskBegin. Finally rotateThread is assigned before t.start(), so the thread's first ownership test matches. The comments that explain these points move with the code into the class, and I reword them where they now cover both buttons.

Take a normal image where the crop set is far from its limits. Pressing the left button today rotates by -0.01 right away. After 300 ms, each pass of the loop repeats a -0.01 step and then sleeps 100 ms. This continues while the button is held, this thread still owns rotateThread, and canRotateLeft holds. Release clears the flag and saves through rotateCropMaskEnd. With the shared listener, the instance built with -0.01 performs the same first step. canRotateFurther(-0.01) evaluates to canRotateLeft(), so the loop condition is identical, and release does the same two things. Pressing the right button maps to 0.01 and canRotateRight() in the same way.

For a composite image, the left button today shows the dialog and returns, and the right button returns without a dialog. With warnOnComposite true for left and false for right, the listener does the same. The redundant inner isCompositeImage check disappears without changing the outcome, since the outer condition already holds. If cSet is null, both paths set bBtnPressed to true and return before rotating, which is unchanged.

The toggles have a second, smaller duplication. toggleBW and toggleSepia both fetch getCropsOrders(iData, cSet) and walk it with an Iterator, collecting each ImageOrder.Qty's iSize into a fresh list. I will move that into getOrderedSizes, which returns the list, and both toggles will call it. The toggleBW comment about sizes coming from each order line stays true, and the helper carries the same explanation. Iterator stays imported because showServices still uses it. I am deliberately leaving the rest of the two toggle methods as they are. They differ in which flag they set, which lab call they make and whether they show the wait cursor, and folding those differences together would need more parameters than it saves.

No public or package-visible names change. The buttons stay private final fields. The listener class and both helpers are private. setImage, updateImage and isEditing, which FullScreenAlbumDesigner relies on, are untouched. No imports are needed: MouseAdapter, JOptionPane and SystemPreferences are already imported and used.

A test should pin down several things, ideally through a harness that drives mousePressed and mouseReleased on each button with a stub crop set. A single press and release on the left button rotates by exactly -0.01, and on the right by exactly 0.01. A hold stops once the matching canRotate method turns false. A composite image produces a dialog only from the left button. Release always calls cropSetSaved. A quick second press must stop the first thread through the ownership test, which still works because each press assigns a new rotateThread. For the toggles, the lab calls must receive the same size list as before for an image with several ordered sizes.

@@ -149,64 +149,8 @@
 		}
         tBar.add(sepiaToggle, "3,0");
 	tBar.add(Box.createHorizontalGlue(),"4,0");
-        jbRotateCropLeft.addMouseListener(new MouseAdapter()
-	  {
-		  public void mousePressed(MouseEvent me) 
-		  {
-			  // Composite images cannot have their crops rotated; the user gets a message and
-			  // nothing changes.
-			  if(iData!=null && iData.isCompositeImage()){
-				  if (iData.isCompositeImage())
-					  JOptionPane.showMessageDialog(fullScreenDesigner, "Cannot rotate crops on composite images.");
-				  return;
-			  }
-			  // The flag is set before the crop set check, so a later release still clears it.
-			  bBtnPressed = true;
-				if (cSet == null) return;
-				dbAmtToRotateCropMask = -0.01; // turn left
-				// The first step runs right away on the event thread, so a short click rotates
-				// exactly once.
-				rotateCropMaskBegin(dbAmtToRotateCropMask);
-				Thread t = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							// Auto-repeat starts only after this pause, 300 ms or 500 ms on Mac.
-							int sleep = 300;
-							if (SystemPreferences.isMac) sleep = 500;
-							Thread.sleep(sleep);
-							// Repeats until the button is released, a newer press takes over
-							// rotateThread, or the crop set can rotate no further left.
-							while (bBtnPressed && rotateThread == Thread.currentThread() && cSet.canRotateLeft())
-							{
-								// At one step per 100 ms, each of -0.01, a one-second hold past
-								// the pause adds about -0.1 to the rotation.
-								repeatRotateStep(Thread.currentThread());
-								Thread.sleep(100);
-							}
-						}
-						catch(Exception e)
-						{
-							// Any exception, including an interrupted sleep or a failed
-							// invokeAndWait, ends the repeat loop.
-							System.err.println(" COULD NOT SLEEP THE ROTATE CROP MASK BUTTON " + e);
-						}
-					}
-				});
-				// Stored before start so the thread's first ownership test matches.
-				rotateThread = t;
-				t.start();
-		  }
-		  public void mouseReleased(MouseEvent me) 
-		  {
-			  // Clearing the flag stops the loop and any step already queued, then saves the crop
-			  // set.
-			  bBtnPressed = false;
-			  rotateCropMaskEnd();
-		  }
-	});
+	// Turns left; composite images get a message.
+        jbRotateCropLeft.addMouseListener(new RotateCropMaskListener(-0.01, true));
         jbRotateCropLeft.setToolTipText("Rotate mask left");
         jbRotateCropLeft.setMinimumSize(new Dimension(30,15));
 	JavaFuncs.setFocusable(jbRotateCropLeft,false);
@@ -216,49 +160,8 @@
 	jtCropRotation.setHorizontalAlignment(JTextField.CENTER);
 	tBar.add(jtCropRotation, "7,0");
         jbRotateCropRight.setNextFocusableComponent(jbRotateCropLeft);
- 	jbRotateCropRight.addMouseListener(new MouseAdapter()
- 	  {
- 		  public void mousePressed(MouseEvent me) 
- 		  {
-			  // For composite images the right button returns without a message.
-			  if(iData!=null && iData.isCompositeImage()){
-				  return;
-			  }
- 			  bBtnPressed = true;
- 				if (cSet == null) return;
- 				dbAmtToRotateCropMask = 0.01; // turn right
- 				rotateCropMaskBegin(dbAmtToRotateCropMask);
- 				Thread t = new Thread(new Runnable()
- 				{
- 					public void run()
- 					{
- 						try
- 						{
-							int sleep = 300;
-							if (SystemPreferences.isMac) sleep = 500;
- 							Thread.sleep(sleep);
- 							// Same loop as the left button, bounded by canRotateRight.
- 							while (bBtnPressed && rotateThread == Thread.currentThread() && cSet.canRotateRight())
- 							{
- 								repeatRotateStep(Thread.currentThread());
- 								Thread.sleep(100);
- 							}
- 						}
- 						catch(Exception e)
- 						{
- 							System.err.println(" COULD NOT SLEEP THE ROTATE CROP MASK BUTTON " + e);
- 						}
- 					}
- 				});
- 				rotateThread = t;
- 				t.start();
- 		  }
- 		  public void mouseReleased(MouseEvent me) 
- 		  {
- 			  bBtnPressed = false;
- 			  rotateCropMaskEnd();
- 		  }
- 	});
+	// Turns right; composite images are ignored without a message.
+ 	jbRotateCropRight.addMouseListener(new RotateCropMaskListener(0.01, false));
 	JavaFuncs.setFocusable(jbRotateCropRight,false);
         jbRotateCropRight.setSize(new Dimension(30,15));
         jbRotateCropRight.setPreferredSize(new Dimension(30,15));
@@ -333,11 +236,7 @@
 private void toggleBW()
 {
 	boolean order = true;
-	ArrayList orders = iProj.getOrder().getCropsOrders(iData, cSet);
-	ArrayList sizes = new ArrayList();
-	Iterator itr = orders.iterator();
-    while (itr.hasNext())
-    	sizes.add(((ImageOrder.Qty)itr.next()).iSize);
+	ArrayList sizes = getOrderedSizes();
 	// The toggle has already changed state when its action fires, so selected means black & white
 	// was just turned on.
 	if (bwToggle.isSelected())
@@ -376,16 +275,26 @@
 }
 
 /**
- * Mirrors toggleBW with the two effects swapped.
- */
-private void toggleSepia()
-{
-	boolean order = true;
+ * Collects the print size of each order line for this image and crop, so lab order changes made
+ * by the colour effect toggles apply to every size already ordered.
+ */
+private ArrayList getOrderedSizes()
+{
 	ArrayList orders = iProj.getOrder().getCropsOrders(iData, cSet);
 	ArrayList sizes = new ArrayList();
 	Iterator itr = orders.iterator();
     while (itr.hasNext())
     	sizes.add(((ImageOrder.Qty)itr.next()).iSize);
+	return sizes;
+}
+
+/**
+ * Mirrors toggleBW with the two effects swapped.
+ */
+private void toggleSepia()
+{
+	boolean order = true;
+	ArrayList sizes = getOrderedSizes();
 	if (sepiaToggle.isSelected())
 	{
 		if (cSet.isBlackAndWhite())
@@ -510,6 +419,86 @@
 				rotateCropMaskBegin(dbAmtToRotateCropMask);
 		}
 	});
+}
+
+/**
+ * A negative step turns left and is bounded by canRotateLeft; a positive step turns right and is
+ * bounded by canRotateRight.
+ */
+private boolean canRotateFurther(double step)
+{
+	return step < 0 ? cSet.canRotateLeft() : cSet.canRotateRight();
+}
+
+/**
+ * Press-and-hold handler shared by both rotate buttons. The step is -0.01 for left or 0.01 for
+ * right; warnOnComposite decides whether a composite image gets a message or is ignored silently.
+ */
+private class RotateCropMaskListener extends MouseAdapter
+{
+	private final double step;
+	private final boolean warnOnComposite;
+
+	RotateCropMaskListener(double step, boolean warnOnComposite)
+	{
+		this.step = step;
+		this.warnOnComposite = warnOnComposite;
+	}
+
+	public void mousePressed(MouseEvent me) 
+	{
+		// Composite images cannot have their crops rotated; nothing changes.
+		if(iData!=null && iData.isCompositeImage()){
+			if (warnOnComposite)
+				JOptionPane.showMessageDialog(fullScreenDesigner, "Cannot rotate crops on composite images.");
+			return;
+		}
+		// The flag is set before the crop set check, so a later release still clears it.
+		bBtnPressed = true;
+		if (cSet == null) return;
+		dbAmtToRotateCropMask = step;
+		// The first step runs right away on the event thread, so a short click rotates exactly
+		// once.
+		rotateCropMaskBegin(dbAmtToRotateCropMask);
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// Auto-repeat starts only after this pause, 300 ms or 500 ms on Mac.
+					int sleep = 300;
+					if (SystemPreferences.isMac) sleep = 500;
+					Thread.sleep(sleep);
+					// Repeats until the button is released, a newer press takes over
+					// rotateThread, or the crop set can rotate no further in this direction.
+					while (bBtnPressed && rotateThread == Thread.currentThread() && canRotateFurther(step))
+					{
+						// At one step per 100 ms, each of 0.01, a one-second hold past the
+						// pause adds about 0.1 to the rotation in this direction.
+						repeatRotateStep(Thread.currentThread());
+						Thread.sleep(100);
+					}
+				}
+				catch(Exception e)
+				{
+					// Any exception, including an interrupted sleep or a failed invokeAndWait,
+					// ends the repeat loop.
+					System.err.println(" COULD NOT SLEEP THE ROTATE CROP MASK BUTTON " + e);
+				}
+			}
+		});
+		// Stored before start so the thread's first ownership test matches.
+		rotateThread = t;
+		t.start();
+	}
+
+	public void mouseReleased(MouseEvent me) 
+	{
+		// Clearing the flag stops the loop and any step already queued, then saves the crop set.
+		bBtnPressed = false;
+		rotateCropMaskEnd();
+	}
 }
 
 /**
